AnalyticsManager only knows one current state. When something short-lived, such as a drawer or an overlay, sets its own state over a screen and then clears it, the screen underneath is left with no state and its later events go out without STATE_NAME. Let callers take over the state temporarily and hand back whatever was there before, including no state, with nesting. Clearing should still leave no state at all.

The manager holds a single string, currentState. setState overwrites it and forwards the new value to the contract, and clearState nulls it and tells the contract to clear. Nothing remembers what was there before, so a caller that wants the state for a short while can only overwrite it and then wipe it. With "HISTORY_WEEKLY" current, setState("DRAWER") followed by clearState() ends at null, and as the field comment says, the current-state logging methods then send no STATE_NAME. I know the home navigation drawer's view model calls clearState and that the weekly history screen sets its own state, so this kind of layering is probably real in the app, though which callers should move over still has to be checked.

I want a pair of methods, pushState and popState, backed by a stack of covered states. A getter for the current state would let each caller save and restore by hand, but every overlay would then need its own field and its own branch for the case where nothing was set. One remembered value would also lose the screen's state as soon as one overlay opens over another. Keeping the stack here means the contract is still only told through setState and clearState, so it and currentState cannot drift apart. With the same start, pushState("DRAWER") sends "DRAWER" to the contract and popState() sends "HISTORY_WEEKLY" again.

The case of no state needs care. If currentState is null when pushState runs, popState has to return to null, so null must be a legal entry. ArrayDeque rejects null, hence LinkedList. From a fresh manager, pushState("DRAWER") then popState() calls clearState on the contract. Reusing clearState for this is safe because it also empties the stack: currentState is null only when nothing lies beneath it, so a null entry can only sit at the bottom and no remembered state is lost.

clearState forgets covered states because its meaning is that no state remains; otherwise a late popState could bring back a screen that has already gone. For the same reason popState on an empty stack does nothing: if an overlay is open, someone clears, and a new screen sets "HISTORY_DAILY", the overlay's late popState leaves that in place. A plain setState during an overlay replaces only the overlay's state, and popState still goes back to the covered one. In pushState I call setState before recording the old value, so a null argument throws from the equals call with the stack untouched. Callers that never push see setState and clearState behave exactly as they do now.

Tests with a mocked contract should pin the calls for set, push, pop; two nested pushes unwinding in order; push and pop from no state ending in a clear; an unmatched pop making no call; and clear followed by pop staying cleared. Pushing the state that is already current should reach the contract no further time, and neither should the matching pop, since setState skips equal values.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -19,6 +21,11 @@
    * current-state logging methods send no STATE_NAME.
    */
   private String currentState;
+  /**
+   * States covered by pushState, most recent first. A null entry, possible only at the bottom,
+   * means that no state was set. LinkedList is used because it accepts null.
+   */
+  private final Deque<String> coveredStates = new LinkedList<>();
 
   public AnalyticsManager(AnalyticsContract contract) {
     this.contract = contract;
@@ -33,7 +40,35 @@
     }
   }
 
+  /**
+   * Sets a temporary state, e.g. for a drawer over a screen, until the matching popState brings
+   * back the one it covers. Calls may be nested.
+   */
+  public final void pushState(@NonNull String state) {
+    String covered = currentState;
+    setState(state);
+    coveredStates.push(covered);
+  }
+
+  /**
+   * Returns to the state covered by the latest pushState, or to no state if none was set then.
+   * Does nothing when there is no pushState to undo.
+   */
+  public final void popState() {
+    if (coveredStates.isEmpty()) {
+      return;
+    }
+    String covered = coveredStates.pop();
+    if (covered != null) {
+      setState(covered);
+    } else {
+      clearState();
+    }
+  }
+
+  /** Leaves no state at all; states covered by pushState are forgotten too. */
   public final void clearState() {
+    coveredStates.clear();
     currentState = null;
     contract.clearState();
   }
